On the screen for giving away a red-packet balance, every delivery of the available amount redoes work that is already settled. The sentence showing the amount is built by parsing a format pattern, the balance type is tested again to pick its wording, and all three amount texts are set again even when they already read the same. This runs on the main thread and can trigger needless layout. Handling an amount should cost only what that amount really changes. Everything the screen shows, for both balance types, must stay exactly as it is today.

The path worth trimming here is setData, which takes the available amount as a string, hands it to the model, and then fills tvMoneyA, tvMoneyB and tvMoneyAll. It touches views, so it has to run on the main thread. This is not a tight loop and I don't want to oversell it. It is, however, the one part of the screen that runs again whenever an amount is delivered, and each run repeats work whose answer is already known.

Three things are wasteful. String.format builds a Formatter and parses a pattern just to place one string between two fixed pieces of text. The type check that selects the pattern gives the same answer on each delivery, because the wording is a property of the screen and not of the amount. Finally, all three setText calls are unconditional, and on a TextView setText rebuilds the text state and may request a layout pass even when the new characters match the old ones.

The same type question is asked three more times during setup, once each for the title, the tvMoneyNpc label and the etMoney hint. Those comparisons cost next to nothing, but that is the natural place to settle the wording of the amount sentence too. I turn the three conditional expressions into one branch that sets all the type-specific labels and also stores the opening words of the sentence in a field, availablePrefix. According to the class comment the type is stored before the labels are set, so the branch reads the right value, and it sits ahead of p.initData. Even if the presenter delivers an amount synchronously from that call, the prefix is ready.

With the prefix in hand, the sentence becomes a plain concatenation of prefix, amount and the closing full-width comma. Both patterns use a bare %s with a String argument, so there is no width, precision or locale-sensitive number formatting to lose. A null amount prints as the word null through %s and does the same through concatenation, so even that odd case reads alike. A percent sign inside the amount is harmless in both forms, since arguments are never parsed as patterns.

For the redundant setText calls I add a small helper, setTextIfChanged, which compares the wanted text with what the view currently holds and writes only on a difference. The obvious alternative is to remember the last amount and return early from setData when the same one comes in. I prefer not to: it would skip model.setAllMoney as well, and whatever that setter does for its observers would silently stop happening. It would also assume that nobody else writes to these views. Asking the view itself keeps no second copy of the state that could go stale.

Take the repair type, 1, with the amount "128.50" arriving twice. Under the present lines each call parses the pattern "当前可赠送维修红包 %s，", produces "当前可赠送维修红包 128.50，" and performs three setText calls, six in total. Under the new lines the first call joins "当前可赠送维修红包 ", "128.50" and "，" into the identical sentence and writes whichever views differ. The second call joins the sentence once more, finds all three texts equal, assuming the model derives the same two parts from the same amount, and writes nothing.

If the amount then moves to "128.80", the sentence differs and is written. If getMoneyA returns, say, "128" both times, tvMoneyA is left alone while tvMoneyB is updated. How the model splits the amount is its own business, and I only rely on the getters being read after setAllMoney, an order that stays in place. For type 0, or any value other than 1, the else branch supplies the school wording, matching what the conditional expressions and the old else branch choose.

The comparison uses TextUtils.equals, which compares characters and accepts null. A null from a getter never equals the empty text a TextView holds after being given null, so that case just writes again, as it does now. The comparison ignores styling spans, which would matter only if the getters returned styled text; they are probably plain strings. A text watcher on one of these views would no longer fire for an identical text. I expect there is none on what look like display-only labels, but that is worth checking.

Nothing changes for callers. toThis takes the same arguments, setData keeps its signature, and MoneyOtherActivity goes on passing its own type. The class comment says that setData fills the text views, which would no longer be quite accurate, so it has to describe the selective update and the prefix chosen in init.

A test should pin the visible text first: for type 1 and for the default, deliver an amount and check the full sentence, including the space before the figure and the trailing full-width comma, along with title, label and hint. A second test could attach a TextWatcher to tvMoneyAll, deliver the same amount twice and expect no callback for the repeat, then deliver a different amount and expect the new sentence. WalletJobTest already builds this activity through Robolectric, so it is a reasonable place to start from.

@@ -1,14 +1,17 @@
 /*
  * Screen for giving away one of two red-packet balances, chosen by the type extra: 1 selects the
  * repair balance, and any other value, including the default 0, selects the school balance. init
- * binds the view model and presenter, stores the type, sets the type-specific labels, then calls
- * p.initData. setData stores the available amount and fills the text views. A RESULT_OK from any
- * screen started from here closes this one too.
+ * binds the view model and presenter, stores the type, sets the type-specific labels, picks the
+ * opening words of the available-amount line, then calls p.initData. setData stores the available
+ * amount and updates only those text views whose text differs from what they already show. A
+ * RESULT_OK from any screen started from here closes this one too.
  */
 package com.jaldavan.dentist.my.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.base.DataBindingBaseActivity;
@@ -24,6 +27,10 @@
 
     final SendMoneyVM model = new SendMoneyVM();
     final SendMoneyP p = new SendMoneyP(this, model);
+
+    // Opening words of the available-amount line. The type is fixed for the life of the screen,
+    // so init picks them once and setData only appends the amount.
+    private String availablePrefix;
 
     //0是转赠学堂红包  1 是转赠维修红包
     public static void toThis(Activity activity, int type) {
@@ -47,11 +54,19 @@
         setTitleBackground(R.color.transparent);
         setLeftImage(R.mipmap.ic_title_backwhite);
         setTitleTextColor(R.color.white);
-        setTitle(model.getType() == 1 ? "转赠维修红包" : "转赠学堂红包");
 
-        mDataBinding.tvMoneyNpc.setText(model.getType() == 1 ? "总维修红包" : "总学堂红包");
-
-        mDataBinding.etMoney.setHint(model.getType() == 1 ? "请输入赠送维修红包金额" : "请输入赠送学堂红包金额");
+        // All type-specific wording is settled here, before p.initData can deliver an amount.
+        if (model.getType() == 1) {
+            setTitle("转赠维修红包");
+            mDataBinding.tvMoneyNpc.setText("总维修红包");
+            mDataBinding.etMoney.setHint("请输入赠送维修红包金额");
+            availablePrefix = "当前可赠送维修红包 ";
+        } else {
+            setTitle("转赠学堂红包");
+            mDataBinding.tvMoneyNpc.setText("总学堂红包");
+            mDataBinding.etMoney.setHint("请输入赠送学堂红包金额");
+            availablePrefix = "当前可赠送学堂红包 ";
+        }
 
 
         p.initData();
@@ -63,15 +78,9 @@
         // The model is updated before getMoneyA and getMoneyB are read for the two text views.
         model.setAllMoney(data);
 
-        mDataBinding.tvMoneyA.setText(model.getMoneyA());
-        mDataBinding.tvMoneyB.setText(model.getMoneyB());
-
-
-        if (model.getType() == 1) {
-            mDataBinding.tvMoneyAll.setText(String.format("当前可赠送维修红包 %s，", data));
-        } else {
-            mDataBinding.tvMoneyAll.setText(String.format("当前可赠送学堂红包 %s，", data));
-        }
+        setTextIfChanged(mDataBinding.tvMoneyA, model.getMoneyA());
+        setTextIfChanged(mDataBinding.tvMoneyB, model.getMoneyB());
+        setTextIfChanged(mDataBinding.tvMoneyAll, availablePrefix + data + "，");
 
 
     }
@@ -91,4 +100,14 @@
     protected int getBindLayout() {
         return R.layout.activity_send_money;
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText may
+     * request a new layout pass even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
